The yd, gd, fd, sw and use day/month/year messages in the home data carry exactly the same eighteen figures, yet they have no type in common. Code that only wants to read "today" or "money this month" from any of them has to be written five times, or has to pull the Strings out first, and it is easy to miss one. Make it possible to read all five messages through one common read-only type. Existing callers, the accepted JSON and the values returned must stay as they are, and the comments must match the new situation.

Nothing in this bean calculates anything, so there is no wrong sum or comparison to repair. The fault is in how the types relate. Five message classes describe the same eighteen Strings, and their own comments say so: Gd_dmy_msg has the "same eighteen fields and accessors as Yd_dmy_msg", with "no shared superclass or interface". The comment on Sw_dmy_msg spells out the cost, which is that reading code has to be repeated for it.

The cause is simply that each class is declared on its own, as in public class Gd_dmy_msg with nothing after the name. Java compares types by declaration and not by shape, so equal field lists count for nothing. A method that takes a Yd_dmy_msg cannot take a Gd_dmy_msg, even if all it does is call getDd_today.

This matters because the figures really are read side by side. The home screen takes the daily usage from the yd message and the matching daily amount from the gd message, then does the same for the month, and it fills its PV figures from the sw and fd messages. Every such read is tied to one concrete class, so any shared formatting or selection step has to work on loose Strings instead of on a message.

I want one interface, Dmy_msg, nested in HomeDataBean and declaring the eighteen getters, with all five classes implementing it. The accessors the classes already have satisfy it, so no method body changes. If one class lacked a getter or returned something other than a String, it would stop compiling. That is a useful check, because today nothing ties the five lists together.

The first alternative is an abstract base class that owns the fields. It would remove far more duplication, but it moves eighteen private fields out of each class and changes where they are declared. The bean is filled by Gson, which works on fields, and although Gson does walk up to superclasses, I would rather not disturb the storage of data that arrives from a server just to give readers a common type.

The second alternative is to collapse the five into one concrete class. That breaks callers outright: the setters and getters on the bean name the specific types, and anyone who creates a message through bean.new Fd_dmy_msg() depends on that name. For the same reason I leave the bean's own fields typed as the concrete classes. If they were typed as the interface, Gson would have no class to instantiate for them without extra configuration.

I keep the interface read-only. The repeated work lies in reading, and code that fills a message has to know which one it is creating anyway. Including setters would also let a helper that is meant to display a figure overwrite it. If a need for shared writing turns up, setters can be added later without disturbing readers.

Take a yd message whose dd_today is "120" and a gd message whose dd_today is "35". Under the present lines, a method declared with a Yd_dmy_msg parameter returns "120" for the first and does not compile when handed the second, so a twin method is needed. With the new lines, a single method declared with a Dmy_msg parameter and returning getDd_today() accepts both and gives "120" and "35". The Strings are the same ones that the concrete getters return.

A second example concerns the trend. With dd_today at "120", dd_yesterday at "100" and trenddd_day never set, getTrenddd_day gives null on the concrete class, and it gives null through the interface too. I deliberately do not derive 20 there. The comment on Yd_dmy_msg states that no value is computed from the others, and a common reading type is no reason to alter that. A message that is absent from the bean also stays absent, so readers still have to deal with a null reference as they do now.

One limit should be clear to whoever uses this. Sharing an interface does not make the messages interchangeable: a Yd_dmy_msg still cannot be assigned to a Gd_dmy_msg field. The interface also does not keep the five field lists in step by itself. A field added to one class stays in that class unless its getter is declared in Dmy_msg as well, and then the compiler demands it from all five.

Three comments would turn false and have to move along with the code. The one above the bean's message fields says that readers must handle each type on its own or copy the Strings out. The one on Gd_dmy_msg denies any shared interface, and the one on Sw_dmy_msg says that code must be repeated. I rewrite these to say what is shared and what is still separate. The comments on Yd_dmy_msg, Fd_dmy_msg and Use_dmy_msg remain correct as they stand.

For tests, I would fill one message of each of the five types with eighteen distinct Strings, read each one back through Dmy_msg, and compare with the concrete getters. Distinct values matter, because they would expose a getter that returns its neighbour's field. A second case should parse a small JSON text into the bean with Gson and check that the yd and gd messages still arrive as their concrete classes with the right values. Existing callers need no change, since every class keeps its name and its members and only gains a supertype.

@@ -19,8 +19,8 @@
 
     /**
      * The five _dmy_msg fields hold five distinct types that have identical field lists. A value
-     * of one type cannot be assigned to another, so any code that reads them must handle each type
-     * on its own or copy the Strings out first.
+     * of one type cannot be assigned to another, but all five can be read through Dmy_msg, so code
+     * that only reads the figures does not have to handle each type on its own.
      */
     private Yd_dmy_msg yd_dmy_msg;
     private Gd_dmy_msg gd_dmy_msg;
@@ -360,13 +360,66 @@
     }
 
     /**
+     * Read access shared by the five _dmy_msg classes. It declares getters only, so code that fills
+     * a message still works with the concrete class. The bean's own fields keep their concrete
+     * types, because Gson has to know which class to create.
+     */
+    public interface Dmy_msg {
+
+        /**
+         * Day group: the three values, followed by their money_ versions.
+         */
+        String getDd_today();
+
+        String getDd_yesterday();
+
+        String getTrenddd_day();
+
+        String getMoney_dd_today();
+
+        String getMoney_dd_yesterday();
+
+        String getMoney_trenddd_day();
+
+        /**
+         * Month group, in the same order as the day group.
+         */
+        String getDd_month();
+
+        String getDd_lastmonth();
+
+        String getTrenddd_month();
+
+        String getMoney_dd_month();
+
+        String getMoney_dd_lastmonth();
+
+        String getMoney_trenddd_month();
+
+        /**
+         * Year group, in the same order as the day group.
+         */
+        String getDd_year();
+
+        String getDd_lastyear();
+
+        String getTrenddd_year();
+
+        String getMoney_dd_year();
+
+        String getMoney_dd_lastyear();
+
+        String getMoney_trenddd_year();
+    }
+
+    /**
      * Eighteen Strings in three period groups: today against yesterday, month against lastmonth,
      * and year against lastyear. Each group has a current value, a previous value and a trenddd_
      * value, plus money_ counterparts of all three. No value is computed from the others, so if
      * dd_today is "120" and dd_yesterday is "100", trenddd_day still holds whatever was set, not
      * 20.
      */
-    public class Yd_dmy_msg {
+    public class Yd_dmy_msg implements Dmy_msg {
 
         /**
          * Day group: dd_today, dd_yesterday and trenddd_day, followed by their money_ versions.
@@ -555,11 +608,11 @@
     }
 
     /**
-     * Same eighteen fields and accessors as Yd_dmy_msg, in a separate type with no shared
-     * superclass or interface. A field added to one of the five _dmy_msg classes is not added to
-     * the others.
-     */
-    public class Gd_dmy_msg {
+     * Same eighteen fields and accessors as Yd_dmy_msg, in a separate class with its own storage.
+     * The two have only the getters of Dmy_msg in common. A field added to one of the five _dmy_msg
+     * classes is not added to the others.
+     */
+    public class Gd_dmy_msg implements Dmy_msg {
 
         private String dd_today;
         private String dd_yesterday;
@@ -733,7 +786,7 @@
      * Another copy of the eighteen-field layout. It is created with bean.new Fd_dmy_msg() and
      * attached with setFd_dmy_msg.
      */
-    public class Fd_dmy_msg {
+    public class Fd_dmy_msg implements Dmy_msg {
 
         private String dd_today;
         private String dd_yesterday;
@@ -903,10 +956,10 @@
     }
 
     /**
-     * Same layout again. Code written against Yd_dmy_msg getters has to be repeated for this type,
-     * because the two share no type.
-     */
-    public class Sw_dmy_msg {
+     * Same layout again. Code written against the Dmy_msg getters works for this type as well,
+     * while code that asks for a Yd_dmy_msg does not accept it.
+     */
+    public class Sw_dmy_msg implements Dmy_msg {
 
         private String dd_today;
         private String dd_yesterday;
@@ -1079,7 +1132,7 @@
      * The last of the five identical _dmy_msg types. Its getters return exactly the references
      * passed to its setters.
      */
-    public class Use_dmy_msg {
+    public class Use_dmy_msg implements Dmy_msg {
 
         private String dd_today;
         private String dd_yesterday;
